A page of online doctors can't easily be ordered by the figures it carries. The evaluation count, online count and consultation price arrive as strings while the treated count is an int, so each screen has to parse them itself, and comparing the text puts 98 above 120. A doctor with several prices also has no agreed lowest one. We want the doctor list bean to offer an ordered view of a page by lowest price, evaluations, treated count or online count, with unreadable values last. Existing getters, the received list and its order must stay as they are.

The rows of a doctor page carry four figures a screen would naturally want to order by, and they don't share a type. treatedNum is an int, evaluateNum and onLineNum are strings, and the price sits as a string inside each DoctorSpecsVoBean entry. The comments on these fields say as much: the two counts cannot be compared without parsing one of them, and the bean does not pick a lowest price. So ordering a page is possible today only if every caller writes its own parsing and its own rule for several prices.

The trap is that strings do compare, just wrongly. If one row's getEvaluateNum returns "98" and another's returns "120", a caller ordering by the text with the largest first puts "98" on top, because '9' sorts after '1'. Prices go the same way: "100.00" sorts before "30.00" as text, so a cheapest-first list would open with the dearer doctor. Nothing crashes, and the result looks plausible until someone reads the numbers.

One obvious answer is to change the field types to numbers. I don't want that. The setters take strings and the getters return them, the values probably come straight from a JSON response, and a count that is not a plain number would then break reading the whole page. Several presenters already take the DataBean from getData and work from there, so the existing accessors have to keep their signatures and their results. I leave the fields alone and add numeric readings beside them.

The readings are evaluateCount and onlineCount on the row, and priceValue on the price entry. I deliberately don't start their names with get or is. A JSON library that works from getters would treat such names as extra properties, and the written form of the bean would grow. With plain method names, only the declared fields and the existing getters describe the data.

A count that is absent or not a whole number needs an answer too. Returning 0 would mix "nobody has evaluated this doctor" with "we can't tell", so I use UNKNOWN_COUNT, which is -1, and fold any negative number into it. Text with surrounding spaces is trimmed first. Something like "1000+" becomes unknown, and I don't guess at a meaning: the format is not defined here, and the original string is still there for display.

Prices are money, so priceValue gives a BigDecimal and not a double. Comparison goes through compareTo, which treats "30" and "30.00" as equal, where equals would not. Null means the price is missing, malformed or negative. A price of "0" is a real value and sorts first, which is right for a free consultation.

For a doctor with several entries, the figure that makes sense for cheapest-first is the lowest readable one. I split this in two. lowestPricedSpecs returns the entry itself, so a screen can show the price text exactly as it arrived, and lowestPrice gives the number for ordering. Entries of "100.00", "30.00" and "ask" yield the "30.00" entry. Unreadable entries are skipped, so one bad price doesn't hide the good ones. On a tie the earlier entry wins, because only a strictly smaller value replaces the current one.

The orders themselves are comparators on ListBean: BY_PRICE, BY_EVALUATE_NUM, BY_TREATED_NUM and BY_ONLINE_NUM. I considered integer sort codes with a switch, but then a caller that joins several pages could not reuse the rule. With comparators, the same object sorts a single page here or a merged list elsewhere. That matters because a sort inside one DataBean only ever covers that one page, and its doc comment should say so.

Rows with unknown figures go last in every order. For the counts that follows from the -1, since those orders put the largest first. BY_PRICE runs smallest first, so it has to handle null itself: two unknown prices compare as equal, and a known price comes before an unknown one. treatedNum is a plain int and is 0 until set, so a missing treated count can't be told from zero, and both end up after every row with a positive count.

sortedList on DataBean ties this together. getList hands out the stored list itself, as its comment warns, so sorting in place would silently reorder whatever an adapter is already showing. sortedList builds a new list, sorts that and leaves the stored one untouched. The rows are shared and not cloned, so changing a row through the copy still changes the bean. A list that was never set gives an empty result, and null rows are left out because no order can place them.

Collections.sort is stable, so rows with equal figures keep the sequence in which they were received. That is worth relying on, as that sequence is probably a ranking of its own. I write the comparators as anonymous classes and avoid Comparator.comparing, which older Android versions don't provide.

One side effect needs checking. The nested classes implement Serializable, and ListBean's opening lines declare no serialVersionUID, so the identifier is computed from the members, and new public methods alter it. Passing a bean between screens of one running app is fine. If some cache writes these objects to disk with Java serialization, an older file would no longer load. I think that is unlikely for a server response, but it has to be confirmed before release.

Some comments must move with the code. The one on doctorSpecsVo says that the bean does not pick a lowest price, which becomes false. The file header tells sorting code to handle each counter as declared, which is no longer the advice to give. The notes on list, evaluateNum and onLineNum should point to the new readings so that nobody parses the strings by hand again.

Tests should pin down the cases where text and numbers disagree. Three rows with evaluateNum "98", "120" and null must come out of BY_EVALUATE_NUM as "120", "98", null. Rows priced "100.00", "30.00" and "ask" must come out of BY_PRICE as "30.00", "100.00", "ask". I would also check that getList keeps its sequence after sortedList runs, that rows with equal figures stay in received order, that an unset list gives an empty result, and that the string getters still return exactly what was set.

@@ -3,15 +3,20 @@
  * DataBean with the current page number and a list of ListBean rows, one per doctor. Each row
  * keeps display text such as name, title, department, hospital, tags and introduction, a few
  * counters and status values, and a list of DoctorSpecsVoBean entries that each hold only a price
- * string. Some counters are ints and others are strings, so code that sorts or formats them must
- * handle each as declared. All levels are plain fields with no validation, so nested objects and
- * lists may be null.
+ * string. Some counters are ints and others are strings; the strings are kept as received, and
+ * evaluateCount, onlineCount and lowestPrice read them as numbers. The comparators in ListBean
+ * order rows by those numbers, and DataBean.sortedList applies one to a copy of the page. All
+ * levels are plain fields with no validation, so nested objects and lists may be null.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null until set; the getter returns this list object itself, so changes made by a caller
-         * affect the bean.
+         * affect the bean. sortedList gives an ordered copy and leaves this list as it is.
          */
         private List<ListBean> list;
         /**
@@ -48,6 +53,25 @@
             this.list = list;
         }
 
+        /**
+         * The rows of this page in the given order, usually one of the comparators in ListBean.
+         * The result is a new list holding the same row objects; null rows are left out, and it is
+         * empty when no list is set. Rows that compare as equal keep their received order. Only
+         * this page is covered, so a caller that joins pages has to sort the joined list itself.
+         */
+        public List<ListBean> sortedList(Comparator<ListBean> order) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -57,6 +81,56 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * Returned by evaluateCount and onlineCount when the string holds no usable count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
+             * Lowest price first; doctors without a readable price come last.
+             */
+            public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.lowestPrice();
+                    BigDecimal rightPrice = right.lowestPrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                }
+            };
+
+            /**
+             * Most evaluations first; unknown counts come last.
+             */
+            public static final Comparator<ListBean> BY_EVALUATE_NUM = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.evaluateCount(), left.evaluateCount());
+                }
+            };
+
+            /**
+             * Largest treatedNum first; a value that was never set counts as 0.
+             */
+            public static final Comparator<ListBean> BY_TREATED_NUM = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.getTreatedNum(), left.getTreatedNum());
+                }
+            };
+
+            /**
+             * Largest onLineNum first; unknown counts come last.
+             */
+            public static final Comparator<ListBean> BY_ONLINE_NUM = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.onlineCount(), left.onlineCount());
+                }
+            };
+
             private String image;
             /**
              * Stored as an int rather than a boolean; no values are defined here, so the meaning
@@ -80,7 +154,7 @@
             private String introduction;
             /**
              * Held as a string while treatedNum is an int, so the two counts cannot be compared or
-             * summed without parsing this one first.
+             * summed directly; evaluateCount gives this one as a number.
              */
             private String evaluateNum;
             private int treatedNum;
@@ -93,12 +167,12 @@
             private int statusValues;
             private String statusText;
             /**
-             * A doctor may carry several entries, each with one price string; this bean does not
-             * pick a lowest or default price.
+             * A doctor may carry several entries, each with one price string; lowestPricedSpecs
+             * picks the cheapest of them.
              */
             private List<DoctorSpecsVoBean> doctorSpecsVo;
             /**
-             * Another count held as a string; null until set.
+             * Another count held as a string; null until set. onlineCount gives it as a number.
              */
             private String onLineNum;
 
@@ -190,6 +264,13 @@
                 this.evaluateNum = evaluateNum;
             }
 
+            /**
+             * evaluateNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+             */
+            public int evaluateCount() {
+                return parseCount(evaluateNum);
+            }
+
             public int getTreatedNum() {
                 return treatedNum;
             }
@@ -238,6 +319,36 @@
                 this.doctorSpecsVo = doctorSpecsVo;
             }
 
+            /**
+             * The entry with the lowest readable price, so that its price text can be shown as
+             * received; the earlier entry wins a tie. Null when no entry has a readable price.
+             */
+            public DoctorSpecsVoBean lowestPricedSpecs() {
+                DoctorSpecsVoBean lowest = null;
+                BigDecimal lowestValue = null;
+                if (doctorSpecsVo != null) {
+                    for (DoctorSpecsVoBean specs : doctorSpecsVo) {
+                        BigDecimal value = specs == null ? null : specs.priceValue();
+                        if (value == null) {
+                            continue;
+                        }
+                        if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                            lowest = specs;
+                            lowestValue = value;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The price of lowestPricedSpecs as a number, or null when there is none.
+             */
+            public BigDecimal lowestPrice() {
+                DoctorSpecsVoBean lowest = lowestPricedSpecs();
+                return lowest == null ? null : lowest.priceValue();
+            }
+
             public String getOnLineNum() {
                 return onLineNum;
             }
@@ -246,6 +357,27 @@
                 this.onLineNum = onLineNum;
             }
 
+            /**
+             * onLineNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+             */
+            public int onlineCount() {
+                return parseCount(onLineNum);
+            }
+
+            /**
+             * Negative numbers are no counts either, so they also give UNKNOWN_COUNT.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public static class DoctorSpecsVoBean implements Serializable {
                 private String price;
 
@@ -256,6 +388,21 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number, or null when it is missing, malformed or negative.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(price.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
